When a repository category response fails to go over the network, the log gives only a fixed sentence, the same for every kind of message. Failures in writing that are not I/O errors are not logged here at all. Log entries should identify the message type and peer protocol version, and for writes the sizes of the arrays involved. Callers must still receive the same exceptions.

Both error handlers log a constant string and rethrow. On the read side it is "Error occured during reading Message via network", on the write side "Error occured in writing Message on network". The stack trace shows where the stream broke, but not which type code the instance held or which protocol version the peer had. Those two facts most likely decide how the bytes are laid out, so they are the first things I would want when two ends disagree. For example, a read that fails with type 128 and a peer at 20080804 logs only the bare sentence now; afterwards the same sentence ends in "(type=128, peer version=20080804)".

The write side has a second gap: its handler catches only IOException. If a caller fills the response inconsistently, say with type 2, three cIDs, two error codes and three messages, the failure is probably an ArrayIndexOutOfBoundsException, which passes this handler without a log line. By then part of the message has probably gone out already, so the peer may report a confusing read error while the sending side says nothing. I want a RuntimeException logged and rethrown as the same object. For that example the entry reads "type=2, peer version=20080804, cIDs=3, successables=null, errorCode=2, errorMsg=3, searchResults=null", and the mismatch is plain at a glance.

I considered checking the array lengths before writing and throwing a clearer exception. That would change what callers receive and possibly when, which goes beyond diagnostics. Wrapping the exception has the same drawback. Describing the state at the point of failure leaves the outcome alone. I log lengths only, not contents, because IDs and message texts could be long and the sizes are what explain an index failure. The error level and the call that takes a message and a throwable stay as they are.

The read side should not list array lengths. When a read fails, the arrays may still hold whatever the instance had before, so their sizes would mislead. The type has a milder form of the same problem: if the header fails before the type arrives, the logged value is the one already held, so a comment should say so. The description must not cause a new failure inside a handler either, so null arrays print as "null" and a missing env gives "unknown" for the version. I assume getCPYourVersion is a plain getter, which is still worth checking.

A test should pin down that an IOException thrown by the stream reaches the caller as the same instance in both directions, with the type and version in the log. Another should write a type 2 response with a short errorCode array and expect the runtime exception to come out unchanged, with one entry carrying the lengths. A write with every array null should still produce a readable entry. Anyone matching log lines on the exact old sentence will notice the suffix; matching on its beginning still works for the I/O failures.

@@ -340,7 +340,8 @@
         } catch (final IOException ie) {
             // Logged and rethrown unchanged, so callers still see the failure; this also covers
             // the negative-count IOException from readSize.
-            logger.error("Error occured during reading Message via network", ie);
+            // If the header itself could not be read, the logged type is the one held before.
+            logger.error("Error occured during reading Message via network (" + describeHeader() + ")", ie);
             throw ie;
         }
     }
@@ -487,8 +488,35 @@
 
         } catch (final IOException ie) {
             // Logged and rethrown unchanged, so the caller still sees the write failure.
-            logger.error("Error occured in writing Message on network", ie);
+            logger.error("Error occured in writing Message on network (" + describeHeader() + ", "
+                    + describeLengths() + ")", ie);
             throw ie;
+        } catch (final RuntimeException re) {
+            // Typically an inconsistently filled response; part of the message may already have
+            // been sent, so the peer can fail too. Logged and rethrown unchanged.
+            logger.error("Unexpected error in writing Message on network (" + describeHeader() + ", "
+                    + describeLengths() + ")", re);
+            throw re;
         }
     }
+
+    /**
+     * Names the type code and the peer's protocol version for a log entry.
+     */
+    private String describeHeader() {
+        String peerVersion = super.env == null ? "unknown" : String.valueOf(super.env.getCPYourVersion());
+        return "type=" + type + ", peer version=" + peerVersion;
+    }
+
+    /**
+     * Gives the length of each array field for a log entry, or null where the field is unset; the
+     * contents are left out.
+     */
+    private String describeLengths() {
+        return "cIDs=" + (cIDs == null ? "null" : String.valueOf(cIDs.length))
+                + ", successables=" + (successables == null ? "null" : String.valueOf(successables.length))
+                + ", errorCode=" + (errorCode == null ? "null" : String.valueOf(errorCode.length))
+                + ", errorMsg=" + (errorMsg == null ? "null" : String.valueOf(errorMsg.length))
+                + ", searchResults=" + (searchResults == null ? "null" : String.valueOf(searchResults.length));
+    }
 }
